The picture grid leaves all refreshing to its callers, and one of its own paths gets the counts wrong. When the grid is full, with no add cell, deleting a picture brings the add cell back. The adapter reports only a removal, so RecyclerView's idea of the item count no longer matches the adapter's. The rebind after a delete also covers one position past the end. Swapping the list or changing the maximum shows nothing until the caller refreshes by hand, and there is no safe way to append newly picked paths up to the limit.

The grid should keep itself in step with its list.

Today the adapter holds the caller's list and shows one cell per path. It adds one more add cell at position list.size() while list.size() is below selectMax. The only change it makes to the list itself is the delete mark. That handler reads the holder's adapter position and removes that path. It then calls notifyItemRemoved(index) and notifyItemRangeChanged(index, list.size()) before telling the item listener. setList and setSelectMax only assign fields, and the header comment says the caller must refresh afterwards.

The delete path breaks when the grid is full. With selectMax 9 and nine paths, getItemCount returns 9 and there is no add cell. Deleting index 2 leaves eight paths, and getItemCount now returns 8 + 1 = 9, because the add cell reappears. The adapter has only reported one removal, so RecyclerView expects 8 items. The add cell is never announced as an insertion. This count mismatch is exactly what RecyclerView checks during layout, so the fix belongs in the adapter. Callers cannot work around it.

The rebind range is also off by one. notifyItemRangeChanged takes a start and a count, and the handler passes list.size() as the count after the removal. With five paths and selectMax 9, deleting index 2 leaves four paths and five cells. The call asks for four items from position 2, which covers positions 2 to 5, but the last valid position is 4. The count that matches the comment ("positions 2 onward ... including the add cell") is getItemCount() - index, here 3.

I move the removal into one private method, removePicture. It records whether the list was at or above selectMax before the remove. After notifyItemRemoved(index) it calls notifyItemInserted(list.size()) only when that flag was set and the list is now below selectMax. That is exactly the case where the add cell comes back. It then rebinds from index with the exact count. For the full example, nine paths and index 2: remove at 2 (expected 8), insert at 8 (expected 9), change 7 cells from 2, which ends at position 8, the add cell. For the five-path example: remove at 2 (expected 5), no insert, change 3 cells from 2. If selectMax was lowered below the list size, say ten paths with a maximum of 9, one delete leaves nine. No add cell appears, so no insert is reported, and 10 → 9 matches the single removal.

The delete handler keeps its current contract. The position is still read at tap time. NO_POSITION and an index past the list still end the tap with no effect. The listener is still called after the path has left the list, with the same index. Only the notifications in between change.

setSelectMax changes at most one cell. Both counts are computed from the same list.size(), so old and new getItemCount can differ only by the add cell at position list.size(). I take the count before and after the assignment. If the count grew I notify an insertion at list.size(), if it shrank a removal there, and if it stayed the same nothing. An unchanged value returns early. I could call notifyDataSetChanged here, but it would drop item animations and rebind every Glide cell for what is a single-cell change.

setList cannot be precise, because the new list may share nothing with the old one. There notifyDataSetChanged is the honest signal. Some activities probably call setList and then setSelectMax right after constructing the adapter, before setting it on the RecyclerView. With no observers registered these notifications do nothing, so that order keeps working. Callers that still refresh by hand after these calls get one extra, harmless refresh. Nothing they pass today behaves differently.

The third piece is appending. Callers probably fill their list from a picker result and then refresh the whole grid. Getting the notifications right is subtle because the add cell turns into a picture at the moment the grid fills. I add a public addPictures(List<String>) that appends at most selectMax - list.size() of the given paths, in order, and returns how many it took. It is a new public name because callers have to call it. It works on the held list like the delete does, so the caller's list and the grid stay the same object and in step.

The notifications for an append depend on whether the grid fills. Say start is the old list.size() and count is the number taken. If the list is still below selectMax, the add cell just moves down, and notifyItemRangeInserted(start, count) is exact. With five paths, adding two gives 6 → 8 cells: insert 2 at 5, and the add cell moves to 7. If the append fills the grid, position start used to be the add cell and is now a picture. That is notifyItemChanged(start), and the remaining count - 1 pictures are inserted after it. With seven paths and selectMax 9, adding two (or offering five) takes two: 8 cells become 9, position 7 changes, and one item is inserted at 8. With eight paths, adding one only changes position 8. I skip the insert when count - 1 is zero rather than sending an empty range.

When there is no room, or the given list is empty, addPictures returns 0 and touches neither the list nor the grid. If selectMax was lowered below the current size, room is negative, and the same early return covers that case. Paths beyond the room are dropped and not queued. The returned count is how the caller learns that, for example to show a toast.

I also considered letting the delete simply call notifyDataSetChanged. It would fix the crash, but removal animations would be lost and every picture would reload. The one-method approach fixes the crash, keeps the animations and the existing ordering of the listener call, and lets addPictures share the same "was it full" reasoning.

The header comment describes the old "caller must refresh" rule, and the setList comment says no notify happens. Both become false, so I rewrite them to describe the new behaviour, and I mention the append in the header and class comments. The comment in the delete handler about which positions are rebound gets the corrected count.

Tests with a small adapter and a registered AdapterDataObserver should pin down several cases. Deleting from a full grid of nine should report one removal at the index and one insertion at 8, and the item count should stay 9. Deleting index 2 of five should report a range change of 3 from 2. setSelectMax from 9 down to 5 with five paths should report a removal at 5, and raising it back should report an insertion at 5. addPictures with seven paths and five offered should return 2, report a change at 7 and an insertion at 8, and leave nine paths in the list. A setList call should trigger a full change.

@@ -2,8 +2,9 @@
  * Shows picture paths as Glide-loaded cells. While fewer than selectMax are picked, one extra add
  * cell sits at position list.size(). Tapping the add cell calls the add listener, and tapping a
  * picture gives the item listener the cell's current position. The delete mark changes the held
- * list in place and shifts the cells after it. Call setList before the grid is shown. setSelectMax
- * only changes the count, so the caller must refresh after calling it.
+ * list in place and shifts the cells after it, bringing the add cell back when a full grid loses a
+ * picture. setList, setSelectMax and addPictures refresh the grid themselves, so callers need no
+ * notify of their own after them.
  */
 package com.zentetec.mapleleaftrip.worker.adapter;
 
@@ -26,7 +27,7 @@
 /**
  * The grid of picked pictures (local paths) with an "add" cell after them while fewer than the
  * maximum are picked. The adapter works on the caller's own list: a delete removes the picture from
- * it and then tells the item listener.
+ * it and then tells the item listener, and addPictures appends to it up to the maximum.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     private static final int TYPE_ADD = 1;
@@ -58,16 +59,54 @@
     }
 
     public void setSelectMax(int selectMax) {
+        if (this.selectMax == selectMax) {
+            return;
+        }
+        // Both counts use the same list size, so they can only differ by the add cell at
+        // position list.size().
+        int oldCount = getItemCount();
         this.selectMax = selectMax;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemInserted(list.size());
+        } else if (newCount < oldCount) {
+            notifyItemRemoved(list.size());
+        }
     }
 
     public void setList(List<String> list) {
-        // No notify happens here, so the caller refreshes the grid after swapping lists.
+        // The new list may share nothing with the old one, so the whole grid is refreshed.
         this.list = list;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Appends paths to the held list in order, taking only as many as still fit under selectMax,
+     * and refreshes the grid. Returns how many were taken; the rest are dropped.
+     */
+    public int addPictures(List<String> paths) {
+        int room = selectMax - list.size();
+        if (room <= 0 || paths.isEmpty()) {
+            return 0;
+        }
+        int count = Math.min(room, paths.size());
+        int start = list.size();
+        list.addAll(paths.subList(0, count));
+        if (list.size() >= selectMax) {
+            // The add cell at start becomes a picture, and the other new pictures follow it.
+            notifyItemChanged(start);
+            if (count > 1) {
+                notifyItemRangeInserted(start + 1, count - 1);
+            }
+        } else {
+            // The add cell simply moves down behind the new pictures.
+            notifyItemRangeInserted(start, count);
+        }
+        return count;
     }
 
     @Override
@@ -112,12 +151,7 @@
             // ends the tap with no effect.
             int index = holder.getAdapterPosition();
             if (index != RecyclerView.NO_POSITION && index < list.size()) {
-                list.remove(index);
-                notifyItemRemoved(index);
-                // Rebinds the cells from index onward. For example, with five paths, deleting
-                // index 2 leaves four, and positions 2 onward are bound again, including the add
-                // cell.
-                notifyItemRangeChanged(index, list.size());
+                removePicture(index);
                 if (itemClickListener != null) {
                     // The listener hears the index after the path has already left the list, so it
                     // must not look that index up there.
@@ -134,6 +168,21 @@
         });
     }
 
+    private void removePicture(int index) {
+        boolean wasFull = list.size() >= selectMax;
+        list.remove(index);
+        notifyItemRemoved(index);
+        if (wasFull && list.size() < selectMax) {
+            // A full grid had no add cell; losing a picture brings it back at the end, which
+            // must be reported or the item count no longer matches.
+            notifyItemInserted(list.size());
+        }
+        // Rebinds the cells from index onward. For example, with five paths, deleting index 2
+        // leaves four paths and five cells, and the three cells from position 2 are bound again,
+        // including the add cell.
+        notifyItemRangeChanged(index, getItemCount() - index);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView add;
